Receiving a streamed backup first copies the entire input aside and only then starts rebuilding, so a large backup is stored twice and nothing happens until the sender finishes. Worse, a stream that breaks off early is accepted as a good backup with missing or shortened entries. Rebuild the backup while the data arrives, and fail with an EOFException when the stream stops before its end marker. Data for a key that was never announced should give a clear IllegalStateException. A failed receive should leave no partial directory behind. The stream format must stay as it is.

The present receive does its work in two passes. It copies theStream completely into a ByteSourceOutputStream, then opens that buffer again and replays the records into a temporary directory. The argument of 10 × 1024 × 1024 is probably the size at which the buffer moves from memory to a file, so for a big backup every payload byte is most likely written to disk twice, once aside and once into its final place. Parsing cannot start until the sender closes the stream.

The first pass buys nothing the second one needs. The loop only ever moves forward: it reads a type byte, then a header, then a payload of known length. No record refers to anything later in the stream, so the same loop can run straight on the incoming bytes.

The more serious matter is how the loop ends. Its condition is that aType is neither -1 nor 4, so plain end of data and the end marker are treated as equal. createBackup writes the marker as its last act, which means the sender does say when it is finished; the receiver just does not insist on hearing it. A connection that drops between two records yields a Backup that lacks whatever had not been sent yet.

The payload copy has the same blind spot. ByteStreams.limit caps the number of bytes but does not promise that many, and the count returned by ByteStreams.copy is ignored. Take a NEW_KEY record for id 1 named "a", then '@', 0,0,0,1, 0,0,0,5, then only "hel" before the connection goes away. Today the copy moves three bytes, the next read gives -1, the loop stops, and the caller gets a backup in which "a" holds "hel".

With the new lines, readPacket compares the copied count with aSize, finds 3 against 5, and throws an EOFException saying that the stream ended inside a packet for key 1, with 5 bytes expected and 3 received. If all of "hello" arrives but the marker does not, the count matches, and it is readAll that meets -1 and throws an EOFException about the missing end marker. With the marker present, "a" holds "hello" and receive returns the directory backup as it does now.

I choose EOFException because it is an IOException, which receive already declares, and because readInt and readUTF already throw it when a stream breaks inside a header. All the truncated cases then look alike to a caller. For structural faults I stay with IllegalStateException, which the loop already uses for an unknown type and for an id announced twice; both of those messages stay word for word.

A packet whose id was never announced belongs with those structural faults. Today the map lookup gives null and the failure is a NullPointerException out of the copy, which tells the reader nothing about the stream. An explicit check with the id in the message is better. A negative length still goes through ByteStreams.limit, so it is refused there just as it is now.

One alternative is to keep the buffer and merely check for the marker at its end. That would catch truncation, but it keeps the double storage and the waiting, and finding the marker means parsing the records anyway, since the value 4 can also occur in a payload. Moving the loop into a small RecordReader, which holds the input, the sink, the Closer and the outputs by id, lets receive deal only with success and failure, and each record kind gets its own short method.

Dropping the buffer does take something away that I have to put back. At present the input has been read to its end before any record can be rejected, so a sender on the other end of a pipe never sits blocked on a reader that has given up. In the new form, receive therefore reads the remainder after the marker, and also after a failure. Bytes following the marker are still ignored, and the stream itself is still left for its owner to close.

Draining after a failure has a cost: if the input itself is what failed, reading again may fail again or wait for another timeout. I accept that, because an IOException does not tell me whether it came from the input or from an output file, and a blocked sender is the worse outcome. Whatever the second read throws is attached to the first exception as suppressed. Some streams rethrow the very same exception object, and addSuppressed refuses an exception as its own suppressed one, so that case is skipped.

The directory also needs attention. Once truncation is an error, each broken transfer would leave a half-filled temporary directory that nobody has a reference to. On failure I delete it, after the Closer has closed the outputs, since some platforms refuse to delete open files. The deletion comes before the draining so that the space is freed even when the rest of the stream is slow to arrive. The JDK's walkFileTree suffices, and it also copes with keys that the directory sink may turn into nested paths. A problem during deletion must not hide the real cause, so it is suppressed as well.

Closing the outputs can fail too, because they are buffered and the last bytes may only reach the disk then. That close sits inside the guarded section, so such a failure discards the directory and surfaces to the caller. Backups.fromDirectory stays outside: by then the stream is complete, and if loading fails the directory remains as it does today.

On the sending side the bytes must not move. The number 4 is now a named constant, END, shared by writer and reader, and createBackup writes it as a single byte where it wrote a one-element array. I know that the intra-cluster HTTP service passes an exchange's output stream to send, and that Backups forwards to both send and receive, so nodes running different builds may talk to each other; that works since the format is untouched. It still has to be checked that every sender finishes through createBackup, which is probably so, because one that does not will now be refused.

A test should pin down a round trip with two interleaved keys and one key that never gets a packet, which must still exist as an empty entry. It should then cut a valid stream at every position before the marker and expect an EOFException each time, including the empty stream. Further cases are an unannounced id giving IllegalStateException, trailing bytes after the marker being consumed and ignored, and a piped sender that is able to finish when the receiver rejects a record early. The last thing worth checking is that no temporary directory survives a failed receive.

@@ -3,12 +3,12 @@
  * directory backup on the receiving side. PipedBackupSink.get announces each new key with a
  * NEW_KEY record ('$', int id, UTF name). The sink it returns wraps every write in a PACKET record
  * ('@', int id, int length, bytes). createBackup ends the stream with byte 4 and closes it.
- * receive buffers the whole input, replays the records by opening one output per announced id and
- * appending each packet to it, and then loads the resulting directory.
+ * receive replays the records as they arrive, opening one output per announced id and appending
+ * each packet to it, and then loads the resulting directory. A stream that stops before byte 4 is
+ * incomplete: receive fails and deletes what it has written so far.
  */
 package com.selrobex.drasator.util.backup;
 
-import com.selrobex.common.io.ByteSourceOutputStream;
 import com.selrobex.common.io.Files2;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
@@ -17,7 +17,9 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -25,7 +27,11 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 public final class StreamingBackups {
@@ -39,7 +45,12 @@
 	private static final byte PACKET = '@';
 
 	/**
-	 * Written with zero length right after a key's output is opened in receive.
+	 * The last byte of a complete stream.
+	 */
+	private static final byte END = 4;
+
+	/**
+	 * Written with zero length right after RecordReader opens a key's output.
 	 */
 	private static byte[] EMPTY = new byte[]{};
 
@@ -57,64 +68,142 @@
 
 	static Backup receive(InputStream theStream) throws IOException {
 		Path aDir = Files2.createTempDir();
-		Backup.BackupSink aSink = Backups.toDirectory(aDir.toFile());
-
-		Map<Integer, OutputStream> aByteSinks = Maps.newHashMap();
-
-		int aType;
-
-		// The whole input is copied into the buffer (argument 10 × 1024 × 1024 = 10,485,760 bytes)
-		// before any record is parsed, so parsing starts only once the sender has closed the
-		// stream.
-		try (final ByteSourceOutputStream aOut = ByteSourceOutputStream.deleteOnClose(10L * 1024L * 1024L)) {
-			ByteStreams.copy(theStream, aOut);
-
-			// The Closer closes every per-key output opened below when parsing ends, including
-			// when an exception is thrown.
+		// theStream belongs to the caller, so this wrapper is never closed here.
+		DataInputStream aInput = new DataInputStream(new BufferedInputStream(theStream));
+
+		try {
+			// The Closer closes every per-key output when parsing ends, including when an
+			// exception is thrown.
 			try (Closer aCloser = Closer.create()) {
-				try (DataInputStream aInput = new DataInputStream(aOut.asByteSource().openBufferedStream())) {
-					// Parsing stops at end of data or at byte 4, which createBackup writes; any
-					// bytes after it are ignored.
-					while ((aType = aInput.read()) != -1 && aType != 4) {
-						switch (aType) {
-							case PACKET: {
-								int aId = aInput.readInt();
-								int aSize = aInput.readInt();
-								// The id must already have been announced by an earlier NEW_KEY
-								// record for this lookup to find its output.
-								OutputStream aCurrent = aByteSinks.get(aId);
-
-								// The limit reads exactly aSize payload bytes; for example, '@',
-								// 0,0,0,2, 0,0,0,3, then "xyz" appends those three bytes to the
-								// output of id 2.
-								ByteStreams.copy(ByteStreams.limit(aInput, aSize), aCurrent);
-								break;
-							}
-							case NEW_KEY: {
-								int aKeyId = aInput.readInt();
-								// A second announcement for the same id is rejected rather than
-								// reopening the target.
-								if (!aByteSinks.containsKey(aKeyId)) {
-									final String aName = aInput.readUTF();
-									OutputStream aCurrent = aCloser.register(aSink.get(aName).openBufferedStream());
-									aByteSinks.put(aKeyId, aCurrent);
-
-									aCurrent.write(EMPTY);
-								} else {
-									throw new IllegalStateException(String.format("ByteSink for key %d already created!", aKeyId));
-								}
-								break;
-							}
-							default:
-								throw new IllegalStateException("Packet type not recognized " + aType);
-						}
-					}
-
+				new RecordReader(aInput, Backups.toDirectory(aDir.toFile()), aCloser).readAll();
+			}
+
+			// Bytes after the end marker are ignored, but still consumed so the sender can finish.
+			drain(aInput);
+		}
+		catch (IOException | RuntimeException e) {
+			abandon(aInput, aDir, e);
+			throw e;
+		}
+
+		return Backups.fromDirectory(aDir.toFile());
+	}
+
+	private static void drain(InputStream theInput) throws IOException {
+		ByteStreams.copy(theInput, ByteStreams.nullOutputStream());
+	}
+
+	/**
+	 * Cleans up after a failed receive: deletes the partial directory, then consumes the rest of
+	 * the input so a sender on the other end of a pipe does not stay blocked. Problems met here are
+	 * added to theCause as suppressed exceptions.
+	 */
+	private static void abandon(InputStream theInput, Path theDir, Exception theCause) {
+		try {
+			deleteRecursively(theDir);
+		}
+		catch (IOException e) {
+			theCause.addSuppressed(e);
+		}
+
+		try {
+			drain(theInput);
+		}
+		catch (IOException e) {
+			// A stream may throw the same exception object again, which cannot suppress itself.
+			if (e != theCause) {
+				theCause.addSuppressed(e);
+			}
+		}
+	}
+
+	private static void deleteRecursively(Path theDir) throws IOException {
+		Files.walkFileTree(theDir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path theFile, BasicFileAttributes theAttributes) throws IOException {
+				Files.delete(theFile);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path theVisited, IOException theError) throws IOException {
+				if (theError != null) {
+					throw theError;
 				}
-			}
-		}
-
-		return Backups.fromDirectory(aDir.toFile());
+				Files.delete(theVisited);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Replays the records of one stream into a sink, up to and including the end marker.
+	 */
+	private static final class RecordReader {
+		private final DataInputStream mInput;
+
+		private final Backup.BackupSink mSink;
+
+		private final Closer mCloser;
+
+		private final Map<Integer, OutputStream> mOutputs = Maps.newHashMap();
+
+		private RecordReader(DataInputStream theInput, Backup.BackupSink theSink, Closer theCloser) {
+			mInput = theInput;
+			mSink = theSink;
+			mCloser = theCloser;
+		}
+
+		private void readAll() throws IOException {
+			int aType;
+
+			while ((aType = mInput.read()) != END) {
+				switch (aType) {
+					case PACKET:
+						readPacket();
+						break;
+					case NEW_KEY:
+						readKey();
+						break;
+					case -1:
+						throw new EOFException("Backup stream ended before its end marker");
+					default:
+						throw new IllegalStateException("Packet type not recognized " + aType);
+				}
+			}
+		}
+
+		private void readKey() throws IOException {
+			int aKeyId = mInput.readInt();
+			// A second announcement for the same id is rejected rather than reopening the target.
+			if (mOutputs.containsKey(aKeyId)) {
+				throw new IllegalStateException(String.format("ByteSink for key %d already created!", aKeyId));
+			}
+
+			OutputStream aOutput = mCloser.register(mSink.get(mInput.readUTF()).openBufferedStream());
+			mOutputs.put(aKeyId, aOutput);
+
+			aOutput.write(EMPTY);
+		}
+
+		private void readPacket() throws IOException {
+			int aId = mInput.readInt();
+			int aSize = mInput.readInt();
+
+			OutputStream aOutput = mOutputs.get(aId);
+			if (aOutput == null) {
+				throw new IllegalStateException(String.format("Packet for key %d, which was never announced", aId));
+			}
+
+			// The limit stops after aSize payload bytes; for example, '@', 0,0,0,2, 0,0,0,3, then
+			// "xyz" appends those three bytes to the output of id 2. Fewer bytes mean the stream
+			// broke off.
+			long aCopied = ByteStreams.copy(ByteStreams.limit(mInput, aSize), aOutput);
+			if (aCopied != aSize) {
+				throw new EOFException(String.format("Backup stream ended inside a packet for key %d: expected %d bytes, got %d",
+				                                     aId, aSize, aCopied));
+			}
+		}
 	}
 
 	private static final class PipedBackupSink implements Backup.BackupSink {
@@ -128,8 +217,6 @@
 		private int mCount = 1;
 
 		private boolean mIsCreated = false;
-
-		private byte[] mEOT = {4};
 
 		private PipedBackupSink(PipedInputStream theInputStream) throws IOException {
 			mOutPipe = new PipedOutputStream(theInputStream);
@@ -173,7 +260,7 @@
 
 			mIsCreated = true;
 			try {
-				mOutPipe.write(mEOT);
+				mOutPipe.write(END);
 
 				mOutPipe.flush();
 			}
